When a stored scheduled job descriptor is malformed, the deserializer gives almost nothing to go on. A non-object input fails with an IllegalStateException that has no message. A missing required field fails with a bare NullPointerException that does not say which key is absent or which job it belongs to. Both failures should say what was wrong, without changing which exception callers see.

Today `deserialize` compares the current token with START_OBJECT and, on a mismatch, throws `new IllegalStateException()` with no message. Whoever reads the log learns only that something was not an object. `deserializeV1` reads its eight required keys by chaining straight off `rootNode.get(...)`. When one is absent, `get` returns null and the chained `asText`, `asLong`, `asBoolean` or `asInt` throws a NullPointerException. That exception names neither the key nor the descriptor, and it reports only the first gap even if several keys are missing. The Javadoc above `deserializeV1` describes exactly this behaviour.

I could wrap each `get` in a small helper that throws on null. That would touch eight separate reads across the method and still report only the first missing key. Instead, one check goes at the top of `deserializeV1`. It walks the required keys (ID, CREATED_AT, SCHEDULED_FOR, IS_SYSTEM, STATUS, PUBLICATION_STRATEGY, SUCCESS_COUNTER, FAIL_COUNTER) and collects every one that is absent. If any are, it throws once with the full list and with the id when the id itself is present. These constants are probably plain key strings, since they are passed straight to `get`.

I keep the exception types as they are: IllegalStateException for the wrong token, NullPointerException for missing fields. The deserializer is registered as a shared instance in the adapter module, and whatever handles failures above it may depend on those types. Only the messages change. The wrong-token message names the token found and `p.getTokenLocation()`. It reads them before `readTree` runs, so the location still points at the offending token. The Javadoc and the comment above the token check both become false and need rewording. The new code needs `ArrayList` and `List` imports.

Some cases behave as before. A key present with a JSON null value yields a NullNode rather than null, so it passes the check and is read the same way as now. The check runs before any field is converted, so a complete document takes exactly the same path as before. An unknown status name still makes `valueOf` throw, which is untouched. If parsing has not started, the current token is null and the message reads "found null". The nested parts, RESULT_KEEPING, the repeats, BACKGROUND_JOB and SCHEDULES, are not in the required list. That matches the Javadoc, and I leave them alone.

Two examples show the difference. A top-level array now fails with "Expected START_OBJECT for a scheduled job descriptor but found START_ARRAY at …" plus the location, where today the message is null. An object with id "job-1" that lacks the STATUS and FAIL_COUNTER keys today throws a message-less NullPointerException at the status read. Now it throws a NullPointerException reading "Scheduled job descriptor 'job-1' is missing required fields [...]", with both key strings in the brackets. Without an id the message says "without id". A test should pin down both message texts, that the exception types stay the same, and that a complete document still deserializes to the same descriptor.

@@ -44,8 +44,10 @@
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -75,10 +77,13 @@
 
   @Override
   public ScheduledJobDescriptorV1 deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-    // Anything but an object is rejected with an IllegalStateException carrying no message, before
-    // readTree consumes any tokens.
-    if (p.getCurrentToken() != JsonToken.START_OBJECT) {
-      throw new IllegalStateException();
+    // Anything but an object is rejected with an IllegalStateException naming the token found and
+    // where it sits, before readTree consumes any tokens.
+    final JsonToken token = p.getCurrentToken();
+    if (token != JsonToken.START_OBJECT) {
+      throw new IllegalStateException(
+              "Expected " + JsonToken.START_OBJECT + " for a scheduled job descriptor but found " + token
+                      + " at " + p.getTokenLocation());
     }
     final JsonNode root = p.getCodec().readTree(p);
     return deserializeV1(p, root);
@@ -86,10 +91,24 @@
 
   /**
    * id, created-at, scheduled-for, is-system, status, publication-strategy and both counters are
-   * required. If one is missing, get returns null and the next chained call throws
-   * NullPointerException.
+   * required. If any are missing, a NullPointerException is thrown before any field is read; its
+   * message lists every missing key and the id when the id itself is present.
    */
   private static ScheduledJobDescriptorV1 deserializeV1(JsonParser p, JsonNode rootNode) throws IOException {
+    final List<String> missing = new ArrayList<>();
+    for (final String field : Arrays.asList(
+            ID, CREATED_AT, SCHEDULED_FOR, IS_SYSTEM, STATUS, PUBLICATION_STRATEGY, SUCCESS_COUNTER, FAIL_COUNTER)) {
+      if (rootNode.get(field) == null) {
+        missing.add(field);
+      }
+    }
+    if (!missing.isEmpty()) {
+      final JsonNode idNode = rootNode.get(ID);
+      throw new NullPointerException(
+              "Scheduled job descriptor " + (idNode == null ? "without id" : "'" + idNode.asText() + "'")
+                      + " is missing required fields " + missing);
+    }
+
     final String id = rootNode.get(ID).asText();
     // The time is stored as epoch milliseconds, so 60000 becomes an Instant one minute after the
     // epoch.
